Let users reorder records one step at a time

The long-press menu on a record offers only pin and delete. The only way to change order is pinning, which always jumps a record to the very top. Nudging a record one place up or down means pinning several others in turn. The menu should also offer moving the chosen record up one place or down one place, and the new order should be saved.

When a record is already first and the user asks to move it up, or already last and asks to move it down, nothing should change and a short message should explain why. Delete stays in the menu, now as its last entry.

The options dialog behind a long click builds its menu from a two-entry array, pin and delete. The click handler branches on `which`. Index 0 removes the item and reinserts it at index 0. Index 1 removes it. Either branch then falls through to `saveAllRecords`, which clears the preferences file, writes the count and every text from `recordList`, and refreshes the adapter. Pinning is therefore the only reordering tool, and it is coarse. In a, b, c, d, the only way to move d to just above c is to pin d, then a, then b, giving b, a, d, c. Then a and b still have to be put back in place. A single step up or down is the gap worth filling.

I want two more entries in that menu, "上移" and "下移", placed between pin and delete. Delete keeps its position as the destructive action at the end, now index 3 instead of 1. Anyone used to the old layout will see delete move down the list. That is the one visible change besides the new entries. Because the menu is built from the array literal right there, nothing else depends on the old indexes.

For the move itself I'll add a small helper, `moveRecord(position, offset)`, called with -1 for up and 1 for down. It computes the target index and swaps the two entries with `Collections.swap`, which needs a new `java.util.Collections` import next to `ArrayList`. I considered reusing the pin pattern, remove then add at `position - 1`. For a one-step move it gives the same result, but a swap states the intent directly and cannot get the index shift wrong after removal. A single helper with an offset keeps up and down symmetric, instead of two near-identical branches.

The boundary cases matter. Moving index 0 up gives target -1. Moving the last index down gives target `recordList.size()`. Both fail the check `target < 0 || target >= recordList.size()`. In those cases the helper shows a toast, "已经在最上面" or "已经在最下面", and returns false, leaving `recordList` untouched. The handler then returns early, so `saveAllRecords` does not run. There is no point clearing and rewriting every key, or notifying the adapter, when nothing changed. A list with one record hits one of these paths for either direction, which is the right outcome.

Here are two concrete cases with a list a, b, c. Today, long-pressing b offers pin or delete. Choosing pin gives b, a, c, and there is no way to reach a, c, b except by pinning a and then c, giving c, a, b, and then pinning a, giving a, c, b. With the new menu, long-pressing b and choosing "下移" (index 2) swaps positions 1 and 2. `recordList` becomes a, c, b, and `saveAllRecords` writes record_text_0 = a, record_text_1 = c, record_text_2 = b with count 3. Long-pressing a and choosing "上移" computes target -1, shows the toast, and writes nothing. The stored keys stay a, b, c.

Persistence needs no new code. `saveAllRecords` already rewrites every key in list order from index 0 and keeps the count equal to the list size. A swap leaves the size alone, so the stored format (count plus `record_text_i`) is unchanged. Data written before this still loads the same way. `loadAllRecords` keeps reading keys 0 to count minus one.

Several comments become false and have to follow. The class header says "Pinning or deleting changes recordList first", which should now name moving as well. The comment in `onViewCreated` says a long click "opens the pin and delete menu", which should mention moving. The comment above `saveAllRecords()` in the handler says it "Runs after either choice". With four choices and an early return for a failed move, it should say it runs after pin, delete or a successful move. The pin comment itself stays accurate, so I leave it.

The adapter holds `recordList` by reference, as the field comment notes. A swap changes the list in place, so the adapter sees the new order. The existing `notifyDataSetChanged` inside `saveAllRecords` redraws it. I'm not switching to finer-grained notifications. The rest of the file uses full refreshes consistently, and a change of that kind belongs to a different concern.

The other uses of this class are construction in the main activity, a class literal in a tabs test, and a test that attaches it with a fragment transaction. None of them touch the menu or the private methods, so they keep working unchanged. `showOptionsDialog` keeps its signature, which the adapter reaches through a method reference.

A test should long-press a middle record in a three-record list, pick the down entry, and check both that the adapter shows the swapped order and that the preferences hold the swapped texts at record_text_1 and record_text_2 with the count unchanged. A second case should pick up on the first record and assert that the list and stored keys are unchanged. A third should confirm that delete is now reached at index 3 and still removes the record and shrinks the count.

@@ -2,8 +2,8 @@
  * Keeps a list of short text records in the record_data preferences file and shows them through
  * RecordAdapter. Records are stored as a count plus one key per index, from record_text_0 up to
  * one less than the count, and recordList mirrors them in that order. Adding or editing writes one
- * key and then reloads the whole list from storage. Pinning or deleting changes recordList first
- * and then rewrites every key from it.
+ * key and then reloads the whole list from storage. Pinning, moving or deleting changes recordList
+ * first and then rewrites every key from it.
  */
 package com.example.dstapp;
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordFragment extends Fragment {
@@ -61,7 +62,7 @@
 
         rvRecordList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A click opens the dialog prefilled with that index's text for editing; a long click
-        // opens the pin and delete menu.
+        // opens the pin, move up, move down and delete menu.
         adapter = new RecordAdapter(recordList,
                 position -> showRecordDialog(position, recordList.get(position)),
                 this::showOptionsDialog);
@@ -159,7 +160,7 @@
     private void showOptionsDialog(int position) {
         AlertDialog optionsDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("选择操作")
-                .setItems(new String[]{"置顶", "删除"}, (dialog, which) -> {
+                .setItems(new String[]{"置顶", "上移", "下移", "删除"}, (dialog, which) -> {
                     if (which == 0) {
                         // Pinning removes the item and reinserts it at index 0, which shifts the
                         // items before it down by one. Example: pinning index 2 of a, b, c gives
@@ -167,16 +168,42 @@
                         String item = recordList.remove(position);
                         recordList.add(0, item);
                     } else if (which == 1) {
+                        // A move that would leave the list changes nothing, so nothing is saved.
+                        if (!moveRecord(position, -1)) {
+                            return;
+                        }
+                    } else if (which == 2) {
+                        if (!moveRecord(position, 1)) {
+                            return;
+                        }
+                    } else if (which == 3) {
                         recordList.remove(position);
                     }
-                    // Runs after either choice, so storage and the screen both follow the new
-                    // order.
+                    // Runs after a pin, a delete or a successful move, so storage and the screen
+                    // both follow the new order.
                     saveAllRecords();
                 })
                 .setNegativeButton("取消", null)
                 .create();
 
         optionsDialog.show();
+    }
+
+    /**
+     * Swaps the record at position with its neighbour offset steps away. Example: moving index 1
+     * of a, b, c down gives a, c, b. Returns false and leaves recordList unchanged when the target
+     * falls outside the list, such as moving the first record up or the last record down.
+     */
+    private boolean moveRecord(int position, int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= recordList.size()) {
+            Toast.makeText(requireContext(),
+                    offset < 0 ? "已经在最上面" : "已经在最下面",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Collections.swap(recordList, position, target);
+        return true;
     }
 
     private void saveAllRecords() {
